Reading a queue response always asks the decoder which element comes next, even when the decoder has already declared that it delivers elements strictly in order. For such formats those questions are wasted work, and a compact positional format that keeps no index bookkeeping may not answer them usefully at all. Please make deserialization honour that declaration and read queueDatas straight away, without requesting any element index. Decoders that do not declare sequential order must behave exactly as today, including repeated or missing queueDatas, and the written form must not change.

The read side of this serializer has one strategy. After opening the structure it enters a loop, calls decodeElementIndex, and reacts to the answer: -1 stops the loop, 0 reads queueDatas, and anything else goes to the error branch. That suits keyed formats such as JSON, where the order and presence of keys are only known by looking at the input.

The library's CompositeDecoder also has decodeSequentially, through which a decoder can say that all elements arrive in declaration order and that the caller need not ask for indexes. The present code never consults it. A positional format, where a value is identified only by its place, therefore still has to invent an index sequence: 0 the first time, then -1. A well-behaved format should do so, because callers are free to ignore the hint, but it is pure overhead, and a format that leans on the hint probably has the weaker implementation in exactly that method.

This structure is a good fit for the direct path because it has a single element. That element is required, and the serialize method writes it unconditionally, with no check that could leave it out. So a sequential reader can rely on queueDatas being the first and only thing inside the structure. If the write side ever became conditional, that assumption would need another look.

My approach is to ask decodeSequentially once, right after beginStructure. When it returns true, I read the list immediately with a null previous value, set the seen mask, and start with decoding false so that the loop body never runs. When it returns false, decoding starts true and the loop works as before. Both routes then meet at the same endStructure call and the same constructor call, so there is only one place that closes the structure and one that builds the result.

I considered writing two complete branches, each with its own ending, or two separate methods that each return a response. The loop has an early exit for unknown indexes that skips the common ending, so pulling it into its own method would mean passing that outcome back through a null. Keeping the loop in place and guarding its entry is smaller and leaves that exit alone.

The direct path would be another place needing the element's position and the Lazy entry from childSerializers, and that cast is already spelled out in childSerializers(), deserialize and serialize. I would rather not add a fourth copy, so the position and the seen bit get names, and two small private helpers fetch the list serializer and read the element. With that, deserialize no longer needs its local Lazy array, and the kotlin.Lazy import goes with it. The serializer is still forced only when the element is actually read, written or requested, so an input without queueDatas does not trigger it any earlier than today.

Take a sequential decoder holding a list of three entries. Under the present lines it receives two decodeElementIndex calls, answering 0 and then -1, with the list read between them, and the constructor gets a mask of 1 and the three-entry list. Under the new lines it receives one decodeSequentially call and one element read with index 0, no index calls, and the constructor gets the same mask of 1 and the same list. If that decoder threw from decodeElementIndex, today's read would fail before reaching the list, whereas the new one succeeds.

Now take a JSON object with queueDatas set to an empty array, read by a decoder that answers false. Before and after, the loop sees 0, reads an empty list, sees -1, and passes mask 1 with that empty list. An empty object gives -1 at once, and the constructor gets mask 0 and a null list in both versions. What the constructor does with a zero mask is outside this change; it presumably reports the missing field. A repeated key still hands the first list to the serializer as the previous value, because the loop passes its current list through the helper.

One difference is inherent in sequential reading: there is no notion of an absent element. If the input is cut short before the list, the failure comes from the decoder or the list serializer while reading, not from a zero mask reaching the constructor. I think that is right, since a positional format has no way to express a missing key, and the decoder has promised the element is there.

Tests should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that the list arrives intact, that the previous value passed is null and that endStructure is called once. A second stub returning false should pin the index route: 0 then -1 gives the list, and 0, 0, -1 passes the first list as the previous value on the second read. A JSON round trip guards the written form, which still puts queueDatas at index 0 with the same serializer.

@@ -2,7 +2,8 @@
  * Reads and writes GetQueueResponse as a structure with a single required list element,
  * "queueDatas", whose serializer comes from the model's Lazy childSerializers array. A static
  * block creates the shared INSTANCE and its descriptor, which deserialize and serialize both wrap
- * in begin and end structure calls.
+ * in begin and end structure calls. A decoder that declares sequential order has its element read
+ * directly; every other decoder is driven through the element index loop.
  */
 package app.serializers;
 
@@ -24,11 +25,13 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-import kotlin.Lazy;
-
 public final class GetQueueResponseSerializer implements GeneratedSerializer {
     public static final GetQueueResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of queueDatas in the descriptor and in the model's childSerializers array.
+    private static final int QUEUE_DATAS_INDEX = 0;
+    // Bit set in the mask given to the GetQueueResponse constructor once queueDatas is read.
+    private static final int QUEUE_DATAS_SEEN = 1 << QUEUE_DATAS_INDEX;
     static {
         GetQueueResponseSerializer getQueueResponseSerializer = new GetQueueResponseSerializer();
         INSTANCE = getQueueResponseSerializer;
@@ -45,29 +48,37 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Forces the Lazy entry so callers get the built list serializer.
-        return new KSerializer[]{(KSerializer) GetQueueResponse.childSerializers[0].getValue()};
+        return new KSerializer[]{queueDatasSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = GetQueueResponseSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        Lazy[] lazyArr = GetQueueResponse.childSerializers;
         List list = null;
         int seenMask = 0;
-        boolean decoding = true;
+        // A sequential decoder promises every element in declaration order, so it must not be
+        // asked for indexes. serialize always writes queueDatas, so it is there to be read.
+        boolean sequential = beginStructure.decodeSequentially();
+        if (sequential) {
+            // Each element occurs exactly once here, so there is no previous list to pass on.
+            list = decodeQueueDatas(beginStructure, null);
+            seenMask = QUEUE_DATAS_SEEN;
+        }
+        // The index loop is only entered when the decoder did not declare sequential order.
+        boolean decoding = !sequential;
         while (decoding) {
-            // -1 from the decoder ends the loop; 0 is queueDatas.
+            // -1 from the decoder ends the loop.
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex == -1) {
                 decoding = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == QUEUE_DATAS_INDEX) {
                 // The current list is supplied as the previous value, so a duplicated key lets the
                 // serializer see the first list.
-                list = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
-                // seenMask goes from 0 to 1 once queueDatas is read; a missing key reaches the
-                // constructor as 0 with a null list.
-                seenMask = 1;
+                list = decodeQueueDatas(beginStructure, list);
+                // The bit is set once queueDatas is read; a missing key reaches the constructor
+                // as 0 with a null list.
+                seenMask = QUEUE_DATAS_SEEN;
             } else {
                 // Every other index is reported through ErrorHandler; returning null happens only
                 // if it returns.
@@ -75,9 +86,21 @@
                 return null;
             }
         }
-        // The structure is ended after -1, once all elements are consumed.
+        // The structure is ended after the sequential read or after -1, once all elements are
+        // consumed.
         beginStructure.endStructure(descriptor);
         return new GetQueueResponse(seenMask, list);
+    }
+
+    // Reads queueDatas at the decoder's current position; previous is the list read earlier for
+    // the same key, or null.
+    private static List decodeQueueDatas(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, QUEUE_DATAS_INDEX, queueDatasSerializer(), previous);
+    }
+
+    // Forces the model's Lazy entry, so it is only called when the serializer is needed.
+    private static KSerializer queueDatasSerializer() {
+        return (KSerializer) GetQueueResponse.childSerializers[QUEUE_DATAS_INDEX].getValue();
     }
 
     @Override
@@ -90,7 +113,8 @@
         GetQueueResponse getQueueResponse = (GetQueueResponse) obj;
         SerialDescriptor descriptor = GetQueueResponseSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        beginStructure.encodeSerializableElement(descriptor, 0, (KSerializer) GetQueueResponse.childSerializers[0].getValue(), getQueueResponse.queueDatas);
+        // Written unconditionally: the sequential read in deserialize depends on it.
+        beginStructure.encodeSerializableElement(descriptor, QUEUE_DATAS_INDEX, queueDatasSerializer(), getQueueResponse.queueDatas);
         beginStructure.endStructure(descriptor);
     }
 }
